The cursor on this view can only be brought up by tapping first. Holding a finger down while the cursor is hidden does nothing, and dragging after a hold does nothing either, so reading a value takes a tap and then a second gesture. Please let a long press bring up the cursor under the finger, and let a drag that begins after a short hold bring it up and move it along. Quick swipes must keep leaving a hidden cursor alone. Once the cursor is up, flings and taps should be treated as they are after a tap.

The listener treats a hidden cursor as something only a tap can change. onLongPress has an empty body, and both onScroll and onShowPress touch cursorIndex only inside a check of view.isCursorVisible(). A user who rests a finger on the view and then slides it gets no response at all until they lift, tap, and start again. The data needed to do better is already at hand: onShowPress sets pressed, onDown clears it, and view.indexAt turns an x position into an index. What is missing is a decision in onScroll and onLongPress that a held press is a request for the cursor.

The long press is the simple half. When the cursor is hidden, a stock is present and the point passes FenshiView.hitTest, onLongPress can set cursorIndex from the x position and call postInvalidate, exactly as the first tap does. When the cursor is already shown there is nothing to add, because onShowPress has moved it to the finger earlier in the same press. I keep the hitTest condition because a tap outside that area is refused, and a hold should not be accepted where a tap is not.

The drag is the half that needs care. GestureDetector stops reporting scrolls once it has delivered a long press, so a user who waits that long sees the cursor but has to lift and touch again to move it. To make hold and slide work as one motion, onScroll itself has to bring the cursor up when the drag starts between the show-press callback and the long press. The alternative of switching long presses off in the detector would have to be done where the detector is built, and it would take away the plain hold, so I leave that alone.

Using pressed by itself as the signal is tempting, but it is too eager. The platform calls onShowPress after roughly a tenth of a second, and an unhurried swipe easily takes that long to get moving. Such a swipe probably means something else to the surrounding screen, such as paging. I therefore also ask that the time from the down event to the first scroll is at least 250 milliseconds, which sits clearly above the show-press delay and below the usual long-press delay. MotionEvent carries both times, so no clock or handler is needed.

The decision has to be taken once per gesture, on the first scroll. If every scroll compared its own time with the threshold, a slow swipe would pass it halfway through and the cursor would appear under a moving finger. So the first scroll stores the answer, later scrolls reuse it, and onDown resets it along with pressed. I make this decision ahead of the check for a null stock. Otherwise a stock arriving in the middle of a swipe would let a late scroll be judged as though it were the first one.

Take a press that onShowPress has seen inside the accepted area, with the cursor hidden and the first scroll arriving 320 milliseconds after the down event at x = 200. Today onScroll finds isCursorVisible() false, leaves cursorIndex alone and returns true. With the new rule 320 is at least 250, so cursorIndex becomes view.indexAt(200) and the view is redrawn; each later scroll follows the finger. If the first scroll comes at 180 milliseconds instead, the answer is no, and it stays no even when the same swipe is still going at 400.

The meaning of pressed changes slightly. Today onShowPress sets it to true wherever the finger is; I want it to record whether the point passes hitTest, so that a hold outside the accepted area cannot start a cursor drag. Probably hitTest is a pure geometric check, which makes one more call per press harmless, but that is worth confirming. Moving an already visible cursor does not depend on this value, so a shown cursor is still repositioned from any press position.

Two return values are affected as a consequence. onFling answers view.cursorIndex != 0, so a hold and drag that ends in a flick now counts as handled when it has left a nonzero index, where it used to be reported as unhandled. Likewise, the tap after a hold finds the cursor shown and returns true, or resets it if it lands on the red point. Both match what happens after the cursor is raised by a tap, which is what I want. The comment in onSingleTapUp speaks of the first tap, and that wording no longer fits, so it should speak of a tap with the cursor hidden.

The construction in FenshiView, new FenshiGestureListener(this), needs no change, since nothing has to be switched on. One thing to check on the screen is whether a parent container takes over horizontal movement before the listener sees it; that would limit the drag in the same way for a cursor raised by a tap.

Tests should feed the callbacks directly with events carrying chosen down and event times. They should pin a long press with a hidden cursor inside and outside the hit area, a long press with no stock, first scrolls at 249 and 250 milliseconds, and a swipe that begins early and runs past the threshold. A further case should make a hold drag followed by a new onDown and a quick swipe, after hiding the cursor in between, to show that the earlier decision does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that move and reset the cursor of one FenshiView. Press, scroll and tap
  * positions go through view.indexAt to become cursorIndex, and each change is followed by
- * postInvalidate so the view redraws from the new index. A tap on the red point while the cursor
+ * postInvalidate so the view redraws from the new index. A hidden cursor comes up on a tap, on a
+ * long press, or on a drag that starts after a short hold. A tap on the red point while the cursor
  * is shown resets cursorIndex to 0 and clears the view's red point, override, extended and
  * hold-tick data.
  */
@@ -22,6 +23,8 @@
         // Returning true from onDown lets GestureDetector go on to report scroll, fling and tap
         // for this gesture.
         pressed = false;
+        dragging = false;
+        holdDrag = false;
         return true;
     }
 
@@ -31,15 +34,32 @@
     }
 
     public final void onLongPress(MotionEvent motionevent) {
+        // A cursor that is shown has already been moved here by onShowPress, so a long press only
+        // has to bring up a hidden one, and only where a tap would be accepted.
+        if (view.stock == null || view.isCursorVisible())
+            return;
+
+        float x = motionevent.getX();
+        if (FenshiView.hitTest(view, x, motionevent.getY())) {
+            view.cursorIndex = view.indexAt(x);
+            view.postInvalidate();
+        }
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragging) {
+            // The first scroll decides for the whole gesture, so a quick swipe that goes on for
+            // a while never turns into a cursor drag halfway through.
+            dragging = true;
+            holdDrag = pressed && e2.getEventTime() - e2.getDownTime() >= HOLD_MILLIS;
+        }
+
         if (view.stock == null)
             return true;
 
         float x = e2.getX();
         SecurityQuote stock = view.stock;
-        if (view.isCursorVisible()) {
+        if (holdDrag || view.isCursorVisible()) {
             view.cursorIndex = view.indexAt(x);
             view.postInvalidate();
         }
@@ -48,8 +68,9 @@
     }
 
     public final void onShowPress(MotionEvent event) {
-        pressed = true;
         float x = event.getX();
+        // A hold outside the area that accepts taps must not bring the cursor up in onScroll.
+        pressed = FenshiView.hitTest(view, x, event.getY());
         if (view.isCursorVisible()) {
             view.cursorIndex = view.indexAt(x);
             view.postInvalidate();
@@ -63,8 +84,8 @@
         if (!FenshiView.hitTest(view, x, y))
             return false;
 
-        // The first tap only places the cursor and returns false; true comes back only when the
-        // cursor was already shown.
+        // A tap with the cursor hidden only places it and returns false; true comes back only when
+        // the cursor was already shown, whether by a tap or by a hold.
         if (!view.isCursorVisible()) {
             view.cursorIndex = view.indexAt(x);
             view.postInvalidate();
@@ -86,5 +107,16 @@
     }
 
     final FenshiView view;
+    // True once onShowPress has seen the current press at a point that hitTest accepts.
     private boolean pressed;
+    // True from the first scroll of the current gesture on.
+    private boolean dragging;
+    // True if the current gesture is a drag that began after a hold; such a drag brings up a
+    // hidden cursor.
+    private boolean holdDrag;
+
+    // Shortest time between the down event and the first scroll that counts as a hold. It lies
+    // above the delay of onShowPress, which slow swipes can reach, and below that of onLongPress,
+    // after which GestureDetector reports no more scrolls.
+    private static final long HOLD_MILLIS = 250;
 }
